Discover Attribute List Function always sends the node's own manufacturer code, except for the WWAHU cluster, which has a fixed one. A caller has no way to ask for manufacturer-specific attributes under a different code. Any extra value in the JSON parameters is silently ignored. Callers should be able to give an optional `manufacturerCode` number in the parameters and have it used for the request. When it is absent or null, today's behaviour should stay. Invalid values should be rejected with the function's usual invalid-parameter error rather than sent to the device.

Today `buildFunction` parses the function parameters into a `ClusterDescriptor` and takes the cluster side and ID from it. It then sets `manufacturerCode` straight from `simpleDescriptor.nodeDescriptor.getManufacturerCode()`. The only exception is the WWAHU branch, which swaps in `ZigBee.WWAHU_MANUFACTURER_CODE` and turns on APS encryption. Since the code comes from the node descriptor, the parameters cannot influence it. Any extra key a caller puts in the JSON object is dropped when gson maps it onto `ClusterDescriptor`. Attributes a device exposes under another vendor's code therefore cannot be discovered through this function.

I want an optional `manufacturerCode` key in the same JSON object. I cannot add a field to `ClusterDescriptor`, because it belongs to another package and other code probably relies on its shape. So I read the parameters a second time as a gson `JsonObject` and pull out that one element. This uses the inherited `gson` exactly as the existing call does, only with `JsonObject.class`. I put it in a small private helper that returns an `Integer`, with null meaning "not given". That keeps `buildFunction` readable, and the default path stays a plain assignment from the node descriptor.

Validation belongs in the helper, because a manufacturer code has to fit in 16 bits. I accept only a JSON number. A string, object or array is refused. I convert it with `getAsBigDecimal().intValueExact()`, so a fraction like 4660.5 or a huge value raises `ArithmeticException` instead of being silently truncated. I then range-check it against 0 to 0xFFFF. Every failure becomes an `InvalidParameterException`, using the same `(message, cause)` constructor the file already uses. The message names the parameter and the function.

The helper's own `gson.fromJson` call sits inside the existing try block in `buildFunction`. Any `JsonParseException` from it still ends in the generic "Invalid Parameter Value" message. Absent and explicit JSON null both mean "use the default". That way, callers that already pass a null placeholder keep their behaviour.

The WWAHU branch keeps precedence. I apply the override before that branch, so for the WWAHU cluster the fixed code and APS encryption are still set afterwards exactly as now. I update the comment there to state that a requested code does not change this. The comment above the default assignment and the file header also need to mention the new optional override, or they would become false.

Callers are unaffected unless they opt in. The remote and serial device models construct the function with the same two arguments, and the constructor does not change. The existing test passes "" and expects `InvalidParameterException`. It still gets that, because the empty-text check throws before the helper is ever reached.

Take a parameter object that also carries `"manufacturerCode": 4660` for a non-WWAHU cluster. Today the request goes out with the node's own code and 4660 is ignored. With the change, it goes out with `new UInt16(4660)`, which is 0x1234. With `"manufacturerCode": 70000`, the helper throws `InvalidParameterException`, and no discovery request is made. With `"manufacturerCode": "0x1234"`, the value is not a JSON number, so it is rejected as well. If the same 4660 is given for the WWAHU cluster, the WWAHU code still wins, as before.

A test should cover four cases: the default when the key is absent or null, the override being passed to `discoverAttributeList`, rejection of out-of-range, fractional and non-numeric values, and WWAHU ignoring the override.

@@ -1,12 +1,15 @@
 /*
  * Runs attribute discovery for one cluster on the node and endpoint given by a fixed
  * SimpleDescriptor. buildFunction reads the cluster's side and ID from the JSON function
- * parameters and adds the node's manufacturer code. It passes these to the DiscoveryBuilder
+ * parameters and adds the node's manufacturer code, or the optional "manufacturerCode" number
+ * from the parameters when one is given. It passes these to the DiscoveryBuilder
  * together with a callback. The callback only logs the discovered attribute IDs or the failure
  * status and does not touch the FunctionResult.
  */
 package com.telnoren.rotarrandevicemodel.zigbee.function;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telnoren.dialogues.DialogueRecord;
 import com.telnoren.rapidconnectdevice.DiscoverAttributeListRecord;
@@ -27,6 +30,9 @@
 public class DiscoverAttributeListFunction extends DeviceFunction<DiscoverAttributeListRecord> {
 
     public static final String FUNCTION_NAME = "Discover Attribute List Function";
+
+    /** Optional function parameter that overrides the node's manufacturer code. */
+    private static final String MANUFACTURER_CODE_PARAMETER = "manufacturerCode";
 
     private final DiscoveryBuilder discoveryManager;
     private final SimpleDescriptor simpleDescriptor;
@@ -52,10 +58,16 @@
             // queried.
             ClusterSideEnum clusterSide = new ClusterSideEnum(clusterDescriptor.clientOrServer);
             ClusterID clusterID = clusterDescriptor.clusterId;
-            // By default the request uses the node's own manufacturer code.
+            // By default the request uses the node's own manufacturer code, unless the function
+            // parameters carry an explicit one.
             UInt16 manufacturerCode = simpleDescriptor.nodeDescriptor.getManufacturerCode();
+            Integer requestedManufacturerCode = readManufacturerCode(functionResult);
+            if (requestedManufacturerCode != null) {
+                manufacturerCode = new UInt16(requestedManufacturerCode.intValue());
+            }
             boolean turnOnApsEncryption = false;
-            // The WWAHU cluster is discovered with APS encryption and its own manufacturer code
+            // The WWAHU cluster is discovered with APS encryption and its own manufacturer code,
+            // which also takes precedence over a requested manufacturer code
             if (clusterID.equals(ZigBee.WWAHU_CID)) {
                 turnOnApsEncryption = true;
                 manufacturerCode = new UInt16(ZigBee.WWAHU_MANUFACTURER_CODE.getValue());
@@ -63,6 +75,31 @@
             return discoveryManager.discoverAttributeList(id, endpointID, clusterSide, clusterID, manufacturerCode, turnOnApsEncryption, this::localDiscoverAttributeListCallback);
         } catch (JsonParseException | ClassCastException ex) {
             String message = String.format("Invalid Parameter Value '%s' For Function '%s'", functionResult.functionParameters, FUNCTION_NAME);
+            throw new InvalidParameterException(message, ex);
+        }
+    }
+
+    /**
+     * Reads the optional manufacturer code from the function parameters. Returns null when the
+     * parameter is absent or JSON null, so that the node's own code is used.
+     */
+    private Integer readManufacturerCode(FunctionResult<DiscoverAttributeListRecord> functionResult) throws InvalidParameterException {
+        JsonObject parameters = gson.fromJson(functionResult.functionParameters, JsonObject.class);
+        JsonElement element = parameters == null ? null : parameters.get(MANUFACTURER_CODE_PARAMETER);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalArgumentException("Manufacturer code is not a number");
+            }
+            int code = element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+            if (code < 0 || code > 0xFFFF) {
+                throw new IllegalArgumentException("Manufacturer code is out of range");
+            }
+            return code;
+        } catch (IllegalArgumentException | ArithmeticException ex) {
+            String message = String.format("Invalid Parameter Value '%s' For '%s' In Function '%s'", element, MANUFACTURER_CODE_PARAMETER, FUNCTION_NAME);
             throw new InvalidParameterException(message, ex);
         }
     }
